The catalog can only answer yes or no when asked whether a deck is legal. The deck builder and deck browser colour a deck as valid or invalid but cannot tell the player why. A 24-card deck, a third copy of a two-copy card and a deck one unit short of the minimum all look the same. The catalog should also be able to name the first rule a deck breaks, as a stable translation-style key, or report nothing when the deck is valid. Every deck that is valid today must stay valid, and every rejected deck must stay rejected.

Today `validDeck(faction, leader, deck)` runs a fixed sequence of checks and collapses every failure to `false`. First it checks that the faction is playable, that the leader index is in range and that the deck is non-null, all in one condition. Then it checks a 25..40 size window. Then comes a loop that rejects null or unknown ids, cards from another faction that is not 4, and copies beyond `maxCopies()`. It ends with a combined test that `units(deck) >= 13` and that `provisions(deck)` fits under `MobCards.provisionCap(faction, leader)`. The information a builder would need is already computed at each early return. It is simply thrown away. That is why a caller has to guess at the reason or repeat the rules itself.

Repeating the rules elsewhere is the option I want to avoid. A client screen could recount units and provisions and compare them against 13 and the cap. That is partly what the deck browser and builder already do for display, using `units` and `provisions`. But then the size window, the faction-4 exception and the copy limits would live in two places and drift apart. The catalog owns these rules, so the catalog should say which one failed.

So I will move the body of the three-argument `validDeck` into a new `deckProblem(faction, leader, deck)` that returns a String key, or null when the deck passes. `validDeck` becomes `deckProblem(...) == null`. This keeps the boolean exactly tied to the same checks, because there is only one copy of them. I also add a two-argument `deckProblem(faction, deck)` that uses leader 0. It mirrors how `validDeck(faction, deck)` delegates with leader 0, so a caller that has no leader choice gets the same cap either way.

For the keys I follow the style of the exceptions in this class, most of which use "mobBattle.cards..." strings. The new keys are "mobBattle.deck.faction", "mobBattle.deck.leader", "mobBattle.deck.missing", "mobBattle.deck.size", "mobBattle.deck.card", "mobBattle.deck.card_faction", "mobBattle.deck.copies", "mobBattle.deck.units" and "mobBattle.deck.provisions". I keep them as plain strings rather than an enum. The rest of the file signals rules through string keys, and a client can feed them straight into its text lookup.

Splitting the first combined condition needs care because of evaluation order. `MobLeaders.choices(faction)` is only reached today once `MobFactions.playable(faction)` holds. It probably assumes a playable faction. So the faction check stays first and the leader range check second. The null deck check comes third, as it did at the end of that condition. Since all three produced `false` before, their order cannot change the boolean result. It only decides which key a caller sees when several are wrong at once.

Inside the loop, the order also stays as it is. The `contains` check still precedes `card(id)`, so an unknown id is reported as "mobBattle.deck.card" instead of throwing out of `card`. Faction mismatch is next, then the copy count from `merge`. Because the loop returns at the first failing card in deck order, a deck with both an unknown id and an over-limit card reports whichever comes first in the list. I state that in the javadoc so nobody expects a full list of problems.

The final combined test becomes two checks, units first and then provisions. A deck short on units and over the cap reports "mobBattle.deck.units". The boolean still comes out false exactly when either fails, as before. Nothing changes in `units`, `provisions` or `card`. They still throw on unknown ids, but `deckProblem` only calls them after the loop has proved every id is known. That matches the present behaviour.

Two examples show the difference. Take a deck of 24 valid faction cards. Today `validDeck` returns false. With the new code, `deckProblem` returns "mobBattle.deck.size" and `validDeck` still returns false. Take a 30-card deck of legal cards with 12 units and provisions under the cap. Today it fails on `units(deck) >= 13` with a bare false. Now it yields "mobBattle.deck.units". Add a third copy of a card whose `maxCopies()` is 2, and the loop's `merge` returns 3. That deck now reports "mobBattle.deck.copies" at that card's position, and `validDeck` returns false as before.

The existing callers keep working unchanged. The deck builder calls `validDeck(view.faction, view.leaderChoice, view.deckList)` for its colour and still gets the same boolean. The deck browser only uses `units` and `provisions`, which I leave alone. `MobBattleConfig` relies on `roster`, `units` and `provisions`, none of which move. The class header comment says deck validity combines the four rule groups. I extend it to mention that the first broken rule can be named. I also keep the inline comment about `contains` preceding `card(id)`, reworded, since "returns false" is no longer literally what happens there.

A test should pin down that `validDeck` and `deckProblem(...) == null` agree on a range of decks: valid, too small, too large, null, containing a null id, containing an unknown id, off-faction, over-copied, unit-short and over-cap. It should also check each of those returns its specific key. Further cases should cover that an unplayable faction reports "mobBattle.deck.faction" even when the leader index is also out of range, and that the two-argument form matches the three-argument form with leader 0.

@@ -3,7 +3,8 @@
  * lookups, faction rosters and deck checks. The constructor validates additions in id order,
  * overlays them on the built-in map and checks companion links only once every card is known.
  * validateDefinition exposes the same per-card rules plus the authored rules. Deck validity
- * combines card lookups, copy limits, a unit minimum and the faction's provision cap.
+ * combines card lookups, copy limits, a unit minimum and the faction's provision cap; deckProblem
+ * names the first of those rules a deck breaks, so a deck builder can say why it is rejected.
  */
 package net.lorvifen.minigames.model;
 
@@ -212,24 +213,42 @@
     }
 
     public boolean validDeck(int faction, int leader, List<Integer> deck) {
+        return deckProblem(faction, leader, deck) == null;
+    }
+
+    /**
+     * Names the first rule the deck breaks against leader 0's provision cap, or returns null when
+     * the deck is valid.
+     */
+    public String deckProblem(int faction, List<Integer> deck) {
+        return deckProblem(faction, 0, deck);
+    }
+
+    /**
+     * Names the first rule the deck breaks, or returns null exactly when validDeck accepts it. The
+     * rules run in a fixed order (faction, leader, deck, size, each card in deck order, then units
+     * and provisions), so a deck that breaks several rules reports only the earliest one.
+     */
+    public String deckProblem(int faction, int leader, List<Integer> deck) {
         // The faction must be playable and the leader index must fall within that faction's leader
         // choices.
-        if (!MobFactions.playable(faction)
-                || leader < 0 || leader >= MobLeaders.choices(faction).size()
-                || deck == null) return false;
+        if (!MobFactions.playable(faction)) return "mobBattle.deck.faction";
+        if (leader < 0 || leader >= MobLeaders.choices(faction).size()) return "mobBattle.deck.leader";
+        if (deck == null) return "mobBattle.deck.missing";
         // A deck needs 25..40 cards; contains is checked before card(id) in the loop so an unknown
-        // id returns false instead of throwing.
-        if (deck.size() < 25 || deck.size() > 40) return false;
+        // id is reported instead of throwing.
+        if (deck.size() < 25 || deck.size() > 40) return "mobBattle.deck.size";
         var copies = new HashMap<Integer, Integer>();
         for (var id : deck) {
-            if (id == null || !contains(id)) return false;
+            if (id == null || !contains(id)) return "mobBattle.deck.card";
             var c = card(id);
-            if (c.faction() != faction && c.faction() != 4) return false;
+            if (c.faction() != faction && c.faction() != 4) return "mobBattle.deck.card_faction";
             // merge returns the updated count, so the third copy of a card with maxCopies 2 yields
             // 3 and the deck is rejected.
-            if (copies.merge(id, 1, Integer::sum) > c.maxCopies()) return false;
-        }
-        return units(deck) >= 13
-                && provisions(deck) <= MobCards.provisionCap(faction, leader);
+            if (copies.merge(id, 1, Integer::sum) > c.maxCopies()) return "mobBattle.deck.copies";
+        }
+        if (units(deck) < 13) return "mobBattle.deck.units";
+        if (provisions(deck) > MobCards.provisionCap(faction, leader)) return "mobBattle.deck.provisions";
+        return null;
     }
 }
